When the category request gets no reply, the gallery screen crashes instead of failing cleanly. It should close the progress dialog and show the same snack bar it shows for a reply that cannot be parsed. Users should not lose the app over a dropped connection.

In onPostExecute the reply string is first logged with `Log.d("Home", s.toString())`, and only then is the dialog checked and dismissed and the JSON parsed. The reply comes from `sendDataToServer.postdata`, which probably returns null when the request fails, for example with no network or a timeout. In that case `s.toString()` throws a NullPointerException on the main thread, and the app crashes. Even without the log line, `new JSONArray(s)` with a null string throws a NullPointerException rather than a JSONException, so the existing catch would not handle it either. The screen already has a failure path for bad replies: dismiss the dialog and call `CallToastMessage.SnakeBar(gallaryOneList)`. A missing reply should use that same path.

I keep the fix inside onPostExecute rather than changing doInBackground to turn null into an empty string. That would rely on `new JSONArray("")` failing, which hides the intent. I also do not want to touch the shared server helper, which other screens probably use. Logging switches to `String.valueOf(s)`, so a failed request still leaves a trace in the log. After the dialog is dismissed, a null reply shows the snack bar and returns before any parsing. The dismissal stays inside the existing `pd.isShowing()` check, so the rule that a reply is ignored once the dialog is gone still holds. It also means the non-cancelable dialog never stays up forever.

Edge cases: an empty string still reaches `new JSONArray` and ends in the JSONException catch with the same snack bar, as it does today. A valid array is parsed exactly as before. Nothing changes for callers: ActivityHome still opens the fragment the same way, and the tap handler still reads `arrayListHome`, which stays empty in the failure case, with no adapter set. A test should pin down that a null reply leaves the dialog dismissed, shows the snack bar, and does not crash.

Example: with s = null, the present lines throw in `s.toString()` before the dialog is touched. The new lines log "null", dismiss the dialog and show the snack bar. With s = `[{"name":"Cooking","id":1}]`, both versions add one ModelHome with id 1 and set the adapter.

@@ -112,11 +112,21 @@
                 super.onPostExecute(s);
 
                 //LogData
-                Log.d("Home", s.toString());
+                // The request helper gives no reply at all when the request fails, so log it
+                // without dereferencing it.
+                Log.d("Home", String.valueOf(s));
                 // Parsing happens only while the dialog is still showing; otherwise the reply is
                 // ignored.
                 if (pd.isShowing()) {
                     pd.dismiss();
+
+                    // No reply gets the same snack bar as a reply that cannot be parsed, instead
+                    // of failing inside the parser with an exception the catch below does not
+                    // handle.
+                    if (s == null) {
+                        CallToastMessage.SnakeBar(gallaryOneList);
+                        return;
+                    }
 
                     //ResultJsonResponseStore
                     try {
